The clock-direction probe in this class is unreliable and cannot be tested. Each report reads the wall clock again for every comparison. So the "stood still" check looks at a different instant than the "went backwards" check, and a report can say "moving forward" when no reading was later than the entry time. The same logic is also copied six times, and there is no way to run it against a controlled clock or get the verdict as a value.

I want one consistent classification built on exactly two readings, a clock source that can be supplied, and the verdict available to callers. The existing reports should keep printing the same messages.

Each reportClockDirection method, A through F, has the same body. It stores System.currentTimeMillis() in entryTime. It then calls System.currentTimeMillis() again inside the first condition to test for "less than", and calls it a third time inside the else-if to test for equality. The two branches therefore compare entryTime against two different later instants. The message printed is not a statement about any single pair of readings.

A concrete case shows the flaw. Suppose the clock returns 1000, then 1000, then 1001. Under the current lines, the first comparison sees 1000 < 1000, which is false. The else-if reads 1001, and 1001 == 1000 is false, so it prints "Ok, time still moving forward". Yet the first two readings were identical and should have given "Time stood still!".

The wall clock is also allowed to step backwards. With readings 1000, 1000, 999, the current code prints "Ok, time still moving forward" even though no reading after the entry was ever greater than 1000. The else branch is reached by elimination, and the elimination mixes two different readings, so it proves nothing.

The root cause is that the second reading is never captured in a variable. The fix is to take exactly two readings, entry and exit, and classify the pair once. Whichever branch wins then describes the same two numbers. With the 1000, 1000 pair above, the new logic yields the "stood still" verdict. Because only two reads happen, the third value never enters the picture.

The second problem is duplication. Six identical copies of the logic mean six places to fix and six places to keep in sync. I want a single private reportClockDirection method that all six public variants delegate to. The public names A through F must stay, with their void signatures, because other code in the program may call them. Each one keeps its signature and closing brace, and its body shrinks to one delegating call. That keeps binary and source compatibility for anyone calling them today.

Third, the logic is impossible to test deterministically, because it hard-wires System.currentTimeMillis(). A test cannot force the backward or still cases except by luck. I want the clock source to be injectable. java.util.function.LongSupplier is the natural fit from the standard library: it returns a primitive long, so there is no boxing, and System::currentTimeMillis satisfies it directly. I add a constructor taking a LongSupplier, and an explicit no-argument constructor that delegates with System::currentTimeMillis. The class has had an implicit default constructor until now, so the explicit no-argument one keeps new ClockProbeAlt() compiling and behaving exactly as before, on the wall clock.

The verdict itself should be a value rather than only a side effect on standard output. I introduce a small public nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries its message, and the messages are the exact strings the current code prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the printed output cannot drift from the classification. Anyone parsing the console output today sees the same three lines.

Classification of a pair of readings becomes a static method taking entry and exit times. It is pure and needs no clock at all, which makes it the most direct thing to test. It checks exit < entry first, then exit == entry, and otherwise returns forward. That is the same order and the same comparisons as the current branches, only applied to one fixed exit value. A public instance method then reads the injected clock twice and hands both readings to the classifier. The private report method prints the message of whatever that instance method returns.

I considered a smaller alternative: introduce a local variable for the second reading in each of the six copies. It would fix the inconsistency, but it would leave six copies, no injectable clock and no way to obtain the verdict. Those are the reasons this probe is hard to trust in the first place. Another option is to switch to System.nanoTime(), which is monotonic. But that changes what the probe measures: it exists to observe the wall clock, including backward steps. Making the source injectable lets a caller choose nanoTime explicitly if they want, without changing the default.

On edge cases: the classifier handles any long values, including negative or extreme ones. It only uses < and ==, so there is no subtraction and no risk of overflow. A supplier that returns the same value forever yields STILL on every probe. A supplier that decreases yields BACKWARD. I deliberately add no null check on the supplier. Passing null is a programming error and will surface as a NullPointerException on the first probe, which is ordinary behaviour for this kind of constructor argument.

The getTimestamp methods still construct new Date() directly. I leave them alone, because this work concerns the direction probe, and routing the timestamps through the supplier would change what they return for callers who do not expect it. The raiseFailure, spinLoop and printSalutation methods are unrelated and stay as they are. The only new import is java.util.function.LongSupplier, placed beside the existing java.util.Date import.

For tests, I would pin down the classifier directly. Entry 1000 with exit 999 should give BACKWARD, 1000 with 1000 should give STILL, and 1000 with 1001 should give FORWARD. Each constant's message should equal the original literal text. Then I would construct the probe with a supplier backed by a fixed sequence such as 1000, 1000, 1001 and assert that probeClockDirection returns STILL. This is exactly the case the current code misreports as forward, and it shows that only two readings are consumed.

A second sequence test, 1000 then 999, should give BACKWARD. It is also worth checking that reportClockDirectionA through F each print exactly one line matching the probe's message when driven by a controlled supplier. That shows the delegation is wired for all six names and that none was missed.

Observable behaviour for existing callers is unchanged in form: the same six void methods, the same three messages, the same default wall clock. What changes is that each report now reads the clock exactly twice and makes every comparison against the second reading. In the one-millisecond-boundary cases described above, the printed verdict now matches the readings actually taken, rather than silently falling through to the forward message.

@@ -1,9 +1,72 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeAlt {
     
+    /**
+     * Direction in which the clock moved between an entry and an exit reading.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+    }
+    
+    private final LongSupplier clock;
+    
+    /**
+     * Creates a probe that reads the wall clock.
+     */
+    public ClockProbeAlt() {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Creates a probe that reads the given clock source, in milliseconds.
+     */
+    public ClockProbeAlt(LongSupplier clock) {
+        this.clock = clock;
+    }
+    
+    /**
+     * Classifies a pair of clock readings. Both comparisons use the same
+     * exit reading, so the verdict always describes one pair of values.
+     */
+    public static ClockDirection classify(long entryTime, long exitTime) {
+        if (exitTime < entryTime) {
+            return ClockDirection.BACKWARD;
+        } else if (exitTime == entryTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    
+    /**
+     * Reads the clock exactly twice and reports how it moved between the reads.
+     */
+    public ClockDirection probeClockDirection() {
+        long entryTime = clock.getAsLong();
+        long exitTime = clock.getAsLong();
+        return classify(entryTime, exitTime);
+    }
+    
+    private void reportClockDirection() {
+        System.out.println(probeClockDirection().getMessage());
+    }
+    
     public static void printSalutationA(String[] args) {
         System.out.println("Hello");
     }
@@ -49,14 +112,7 @@
     }
     
     public void reportClockDirectionA() {
-        long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     public void raiseFailureA() {
@@ -94,14 +150,7 @@
     }
     
     public void reportClockDirectionB() {
-        long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     public void raiseFailureC() {
@@ -117,25 +166,11 @@
     }
     
     public void reportClockDirectionC() {
-        long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     public void reportClockDirectionD() {
-        long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     public void spinLoopC() {
@@ -183,14 +218,7 @@
     }
     
     public void reportClockDirectionE() {
-        long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     public void spinLoopG() {
@@ -222,14 +250,7 @@
     }
     
     public void reportClockDirectionF() {
-        long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     public void raiseFailureF() {
